The album story only checks the album list by row position. After Holiday is deleted, the test counts one row left but never checks which album survived. It also never confirms that the row it deletes is really Holiday. A wrong delete, such as the wall album going while Holiday stays, would pass unnoticed. The last test should pin down by name what was deleted and what remains.

Today every check of a single album row goes through `album(row)`, which reads one entry of `albumList` by index. The closing test, `g_deletedPhotoAndAlbumAreGone`, waits for row 1's `level` to fall to 0. It then presses DOWN, deletes through menu entry 1, and checks only that `SocialDriver.rows("albumList").size()` is 1. That count is true whether Holiday or the wall album was removed. Either way one row is left. Nothing before the delete confirms that the focused row, the one DOWN lands on, is Holiday either.

I want the test to find an album by its title, not only by its position. That lets it say two things. Just before the delete, the row titled Holiday must be the same as row 1, which is the row DOWN moves to. After the delete, no row may carry the title Holiday, and row 0 must still read "Ảnh trên tường". I keep the existing size check as it is. The new checks sit beside it, so nothing is loosened.

For the lookup I add a small private helper next to `album`. It walks the rows from 0 up to `rows("albumList").size()` and compares each row's `title` field with the wanted name. It returns the first match, or null when nothing matches. It uses only calls this class already makes: `rows(...).size()`, `album(row)` and `SocialDriver.field(..., "title")`. So I make no guess about the list's concrete type beyond what is already relied on. Its null result is what the final check tests, and I write that as `assertTrue(... == null)` so no new import is needed. Like `album`, the helper only works while the album screen is current. I say so in its comment. In g it is only called after `SocialDriver.back(AlbumScreen.class)` has returned, so the screen is right.

One alternative is a shared "focused row" probe. That would mean reading some private focus field I don't know the name of. Comparing titles rests only on the `title` field that test a already reads, so I prefer it. The check before the delete compares `album(1)` with the row found by title, using equals. Both come from the same list, so they are the very same object when Holiday sits at row 1.

With the expected state, the rows before the delete are the wall album at 0 and Holiday at 1. The lookup for "Holiday" gives row 1, so the equality holds. After the delete, size is 1, row 0's title is "Ảnh trên tường", and the lookup returns null, so every check passes. Now take a bad delete that removes the wall album instead. The old lines still see size 1 and pass. Under the new lines row 0's title is "Holiday", so that check fails, and the lookup, which would find Holiday at row 0, is never reached.

@@ -42,6 +42,20 @@
      */
     private static Object album(int row) throws Exception {
         return SocialDriver.rows("albumList").elementAt(row);
+    }
+
+    /**
+     * Finds the first row of the current screen's albumList whose title is the given name, or
+     * null when no row has it. Like album, it only works while the album screen is shown.
+     */
+    private static Object albumNamed(String title) throws Exception {
+        int count = SocialDriver.rows("albumList").size();
+        for (int row = 0; row < count; row++) {
+            if (title.equals(SocialDriver.field(album(row), "title"))) {
+                return album(row);
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,11 +183,16 @@
         assertEquals(0, ((AlbumScreen2) BigOneApp.currentScreen).getPhotoCount());
         SocialDriver.back(AlbumScreen.class);
         SocialDriver.until(() -> ((Number) SocialDriver.field(album(1), "level")).intValue() == 0, "empty album");
+        // Holiday must be row 1, the row DOWN moves to, or the wrong album would be deleted.
+        assertEquals(album(1), albumNamed("Holiday"));
         // DOWN focuses Holiday before menu entry 1 deletes it, so only the wall album remains.
         AppDriver.key(AppDriver.DOWN);
         SocialDriver.menu(1);
         SocialDriver.yes("Bạn có đồng ý xóa album?");
         SocialDriver.popup("Đã xóa album.");
         assertEquals(1, SocialDriver.rows("albumList").size());
+        // The row left is the wall album, and no row is titled Holiday any more.
+        assertEquals("Ảnh trên tường", SocialDriver.field(album(0), "title"));
+        assertTrue(albumNamed("Holiday") == null);
     }
 }
